Tests built on the shared server test base often wait for something to show up, such as a started activity or a filled list, and then need that same thing. The only waiting helper takes a yes/no condition, so a test has to write the lookup once to wait (comparing it with null) and again to use it. Tests should be able to wait for a value and get it back in one step. The timeout, the timeout message and the way the main looper is run while waiting must stay as they are.

The base class starts one stub server per test class and gives subclasses a few helpers. The waiting helper, waitFor, takes a BooleanSupplier. It computes a deadline of ten seconds from System.nanoTime and checks the condition. While the condition is false, it throws an AssertionError with the text "timed out" once the deadline has passed, and otherwise runs the main looper for 10 milliseconds with ShadowLooper.idleMainLooper before checking again. The helper returns nothing, because it only ever learns whether the condition is true.

That is awkward whenever what a test waits for is an object it then inspects. The contacts test, for example, waits with shadowOf(mine).peekNextStartedActivity() != null. It then probably has to peek a second time to get the intent it wants to assert on. The thing the lookup found is thrown away the moment waitFor returns. Any wait that is really "until this lookup gives something" has this shape, and each test has to rebuild the value by hand after the wait.

What I want is a second waiting helper, waitForValue, that takes a Supplier and treats null as "not yet". It returns the first non-null value it sees. Null as the signal fits how these lookups already behave: peeking for a started activity, reading a field that a callback fills in, or finding a view all give null until the thing exists. It needs java.util.function.Supplier, which is standard library, so the only new import is that one.

I do not want two copies of the deadline loop. One copy could drift from the other in timeout or in how it idles the looper. So the loop moves into waitForValue, and waitFor becomes a thin wrapper. It maps its condition to Boolean.TRUE when it holds and to null when it does not, and ignores the result. The order of steps has to stay exactly as it is now. The value is read once before the loop. Inside the loop the deadline is checked, then the looper is idled for 10 milliseconds, then the value is read again. For a boolean condition that is the same sequence of condition checks, deadline checks and idles as today, with the same "timed out" text, so every existing waitFor caller sees the same behaviour.

I also pull the ten seconds out into a private constant, WAIT_SECONDS, with a comment, since two helpers now rest on it. It stays private because no subclass sets it today and making it settable is not what this is about. The value stays 10, so no timeout changes.

I considered another route: keep waitFor as is and have waitForValue call it with a lambda that stores the last value into a one-element array or an AtomicReference, then return that. It works, but the supplier would be called inside the condition and the result smuggled out through a side channel. Letting the loop itself hold the value is simpler. The boolean case then falls out of it naturally.

Two edge cases need care. First, a supplier that returns Boolean.FALSE, or any other non-null "negative" object, counts as ready and is returned at once, because only null means "not yet". The javadoc must say this, or someone will pass a boolean lookup to waitForValue and be surprised. Second, if the value is already there on the first read, the helper returns it without idling the looper at all. That matches waitFor today, which also returns at once when the condition already holds. The class comment gets a sentence saying that replies arrive on the main looper and which helper to use when. The existing waitFor comment stays true as written.

Two examples. Take waitFor(() -> login.done) where done turns true after the second idle. Today the condition is read three times, the deadline is checked twice, and the looper is idled twice. With the new lines, the wrapper gives null, null, then Boolean.TRUE: three reads, two deadline checks, two idles, and a return. Now take waitForValue(() -> shadowOf(mine).peekNextStartedActivity()), where the activity starts during the first idle. The first read is null, the deadline has not passed, the looper idles, and the second read gives the intent, which is returned. A test can assert on that intent directly instead of peeking again. If nothing ever starts, the loop runs until the ten seconds are up and throws "timed out", just as waitFor does.

Nothing else in the class needs to move: server start and stop, api, body and signIn are untouched. No subclass has to change. A test of the helper itself should pin down three things. A supplier that turns non-null after some idles returns that exact object. A supplier that is non-null at once returns without idling. A supplier that stays null fails with "timed out". The boolean waitFor calls in the existing tests show that the wrapper kept its behaviour.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.PrefsStore;
 import app.remote.AppApi;
@@ -22,11 +23,15 @@
 
 /**
  * Base of the tests that talk to the server stand-in: it runs on this machine at the port that
- * the server setting names, for each test class.
+ * the server setting names, for each test class. Replies arrive on the main looper, so tests wait
+ * for them with waitFor, or with waitForValue when they need the thing they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** How long waitFor and waitForValue keep running the main looper before giving up. */
+    private static final long WAIT_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,13 +45,25 @@
 
     /** Runs the main looper until the condition holds (replies arrive on the main thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean()) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value, so a
+     * test can wait for something and use it without looking it up a second time. Only null means
+     * "not yet": any other value, Boolean.FALSE included, is returned at once.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        T result = value.get();
+        while (result == null) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            result = value.get();
         }
+        return result;
     }
 
     protected static AppApi api() {
